When touch input stops mid-gesture, for example because the view loses focus or the session is paused while a finger is still on the screen, the touch service never sends a release for the pointers that are still down. The remote side keeps those pointers held, and when the same pointer id touches again locally, the service reports a MOVE instead of a fresh DOWN. The service should be able to lift every pointer it still considers down, at the position it was last reported, and forget its pointer state so the next touch starts cleanly.

Right now `onTouchEvent` decides the message type from `lastStateDown`, a `SparseBooleanArray` keyed by pointer id. A down event for an id already marked down becomes MOVE, a down for an unmarked id becomes DOWN, and any up becomes UP. The new flag is stored with `lastStateDown.put(pid, down)` after the type is chosen, and the built `JoypadTouch` is put on `messagesQueue` for the push thread. The service has no other entry point, so it only learns a pointer is lifted when an up event arrives for it.

That is the gap. Android does not always deliver an up for every pointer. A gesture can be cut off by the view losing focus, an activity pause, or a cancelled event stream. In each case the id stays `true` in `lastStateDown`, and the remote keeps the pointer pressed because it never got an UP. Worse, the stale flag changes what we send later. The next time that id goes down, `lastStateDown.get(pid)` returns true, so the first contact goes out as a MOVE. The remote then sees the old pointer jump to the new spot instead of a new touch.

Here is a concrete case. On a 1080 by 1920 screen, pointer 0 goes down at (540, 960). That normalizes to x 0.5, y 0.5 and is sent as DOWN. Suppose the session is then paused before the up arrives. Today nothing more is sent. When pointer 0 later touches at (108, 192), it goes out as a MOVE at (0.1, 0.1). With the new behaviour, the caller asks the service to release everything when touches stop. That queues an UP for pointer 0 at (0.5, 0.5) and clears the state, so the later touch goes out as a DOWN at (0.1, 0.1).

To send an UP at a sensible place I need each pointer's last position, and the boolean array cannot hold that. I will add a `SparseArray<JoypadTouch.Pointer>` called `lastPointers`. It gets the built pointer on every down or move and drops the id on every up. It therefore holds exactly the pointers currently down, in the same normalized coordinates we already sent. This needs an import of `android.util.SparseArray` next to the existing `SparseBooleanArray`. I considered rebuilding positions from raw coordinates, but storing the already-built pointer avoids dividing by `width` and `height` a second time and repeats exactly what the remote last saw.

The release method, `releaseAllPointers`, walks `lastPointers` and queues one UP message per held pointer, each with that single pointer, then clears both maps. One message per pointer matches how `onTouchEvent` always sends exactly one pointer. Batching them into one message with several pointers would rely on the remote accepting multi-pointer UP messages, which this service never sends today, so I avoid it. If `socket` is null the method sends nothing but still clears the state. `onTouchEvent` returns early in that case before touching any state, so there is normally nothing to clear, but resetting keeps the method's promise simple.

The queueing and its `InterruptedException` handling would otherwise appear twice, so I will move them into a small protected `enqueue` helper. It takes the message and the caller's name, so the log text stays "Thread was interrupted when onTouchEvent" for the existing path and reads the same way for the release path. `onTouchEvent` keeps its signature, the types it picks and the order in which it records state. The only new work on that path is keeping `lastPointers` current, so the existing call in the session behaves as it does now. Wiring the release into the session's pause or stop handling is a separate step outside this class, probably next to where `touchesService` is created and fed.

There are a few edge cases. Calling release when nothing is held sends nothing. Calling it twice in a row sends UPs only the first time. A pointer that went down and then up normally is already gone from `lastPointers`, so release never sends a second UP for it. Both `onTouchEvent` and the release are probably called from the UI thread, which keeps the two sparse arrays free of concurrent access. If they ever run on different threads this would need a lock, and that still has to be checked against the session. An interrupt during one put is logged and the loop goes on, which matches how a single put is treated today.

A test should pin down several things. A DOWN followed by a release yields an UP carrying the same normalized x and y as the DOWN. A later down on that id is typed DOWN, not MOVE. Two held pointers produce two UP messages. Release after a normal DOWN then UP queues nothing. It should also check that a DOWN, MOVE, UP sequence through `onTouchEvent` alone produces the same three messages as before.

I will also extend the class header comment to mention that the service can lift pointers left down, and document both new fields and methods in the file's existing javadoc style.

@@ -1,11 +1,12 @@
 /*
  * Turns touch events into normalized JoypadTouch pointer messages and queues them for the
  * PushService thread, using the remembered state of each pointer id to tell a first DOWN from a
- * MOVE.
+ * MOVE. Pointers left down when touches stop arriving can be lifted at their last position.
  */
 package org.lorvetra.andy.sdk.session.services;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import org.lorvetra.andy.protobuf.RemoteController.JoypadTouch;
@@ -21,6 +22,12 @@
      * Last down flag per pointer id; ids never seen read as false.
      */
     protected SparseBooleanArray lastStateDown = new SparseBooleanArray();
+
+    /**
+     * Last normalized pointer per id for pointers currently down, kept so they can still be
+     * lifted where they were last seen.
+     */
+    protected SparseArray<JoypadTouch.Pointer> lastPointers = new SparseArray<>();
 
     public TouchesService(SocketFactory socketFactory, Endpoint endpoint, Long hwm, Integer width, Integer height) {
         super(socketFactory, endpoint, hwm);
@@ -66,12 +73,41 @@
         touch.addPointers(pointer);
         // Recorded after choosing the type so the next event for this pointer sees this one.
         lastStateDown.put(pid, down);
+        if (down) {
+            lastPointers.put(pid, pointer.build());
+        } else {
+            lastPointers.remove(pid);
+        }
 
-        JoypadTouch joypad = touch.build();
+        enqueue(touch.build(), "onTouchEvent");
+    }
+
+    /**
+     * Sends UP for every pointer still held down, at its last reported position, and forgets all
+     * pointer state, so the next touch on any id starts as DOWN. Meant for when touch events stop
+     * arriving mid-gesture, e.g. the view loses focus or the session is paused.
+     */
+    public void releaseAllPointers() {
+        if (socket != null) {
+            for (int i = 0; i < lastPointers.size(); i++) {
+                Log.i(this.getClass().getSimpleName(),
+                        "Touch event: up (released) for pointer " + lastPointers.keyAt(i));
+
+                JoypadTouch.Builder touch = JoypadTouch.newBuilder();
+                touch.setType(JoypadTouch.Type.UP);
+                touch.addPointers(lastPointers.valueAt(i));
+                enqueue(touch.build(), "releaseAllPointers");
+            }
+        }
+        lastStateDown.clear();
+        lastPointers.clear();
+    }
+
+    protected void enqueue(JoypadTouch joypad, String caller) {
         try {
             messagesQueue.put(joypad);
         } catch (InterruptedException e) {
-            Log.e(this.getClass().getSimpleName(), "Thread was interrupted when onTouchEvent", e);
+            Log.e(this.getClass().getSimpleName(), "Thread was interrupted when " + caller, e);
         }
     }
 }
